Touching references after check-in can leave a call half-done. The pids are handled one at a time, and a null pid or a missing modify access is only found when the loop reaches that entry. By then every earlier object has already had its modified value rewritten, and the caller gets an exception anyway. A caller that retries, or reports the whole check-in as failed, has no way to tell which objects were touched. The whole pid list should be validated, both for null entries and for modify access, before any object is touched. That way a predictable bad input leaves every object unchanged.

Today `touchReferencesAfterCheckin` walks `iPIDs` once and does everything per pid inside that single loop. It tests the pid for null, builds a `BusinessObject`, calls `checkAccess(iContext,(short)1)`, and then runs `mod bus $1 modified $2` under a user agent context. The null branch and the no-access branch both throw from inside the loop. The file's own comment says what follows from that: "A null pid throws, but pids earlier in the list have already been touched." The same holds for the access check. An object at position three without modify access only fails after positions one and two have been rewritten.

This matters because the method is called after check-in to force a refresh. A caller that sees a `CommonWebException` will reasonably assume the touch did not happen. In fact part of the list carries the new timestamp and part does not, and the exception says nothing about where the loop stopped. The two failures in question are both predictable. A null pid is a bad input, and a missing access is a property of the context. Neither needs the earlier objects to be modified before it can be detected.

The fix I want is a validation pass over the whole list before the first MQL command runs. I am putting it in a private helper, `checkReferencesCanBeTouched`, called from `touchReferencesAfterCheckin` just before the `MQLCommand` is created. The touch loop then only does the touching.

Inside the helper there are two loops, not one. The first checks every pid for null. The second builds the `BusinessObject` and checks access. I split them on purpose. A null pid is a pure input error and should be reported without querying the database for any object. If I folded both checks into one loop, a list like a valid pid followed by null would still pay for an access query before rejecting the input. With two loops, the bad-input error comes first and costs nothing.

The exceptions keep their current shape. The null case throws `CommonWebException` with `badInput_ErrorCode` and the text "Impossible to touch the ref: pid is null.", not wrapped, exactly as the old else branch did. The access case keeps the old wrapping. The `noModifyAccessOnObject_ErrorCode` exception with "No permission to modify business object " plus the pid is thrown inside a try. That try catches `Exception` and rethrows it as "Error while touching reference" with the original as its cause. Callers that inspect the outer message or the cause see what they see today. The same catch also wraps any `MatrixException` from `new BusinessObject(pid)` or `checkAccess`, as the old outer catch did, so the helper only declares `CommonWebException`.

The touch loop loses its null test, its `BusinessObject` and its access test, and with them one level of nesting. What remains is unchanged in behaviour. The user agent context is set just before the command and unset in the finally. `status` starts at true, so a thrown `MatrixException` propagates as its wrapped form rather than as the "Touch failed with error [...]" message. The outer `catch (Exception exn)` still turns everything into "Error while touching reference". The comment on that catch listed "the access and status errors above", and the access error is no longer in that body. I am rewording it to name only the status error, and adding that a failure at this stage can still leave earlier pids touched. The validation pass does not make the whole call atomic, and the comment should not imply otherwise.

I considered keeping a single loop and collecting the `BusinessObject` instances in a first pass, then touching from that collection. The touch loop never uses the `BusinessObject`, though. The command is addressed by pid through `$1`. Keeping the objects around would only hold references with no use. I also considered re-checking access in the touch loop for safety. That would double the queries, and the command itself already fails if access has disappeared in between. In that case `executeCommand` either throws or returns false, and both paths end in the wrapped exception. So that window is covered, although only after earlier pids have been touched. The check-then-act race is inherent, and I am not trying to close it here.

The timestamp is still computed once, before the touch loop, so every pid in one call gets the same modified value. Its comment says "before the loop". With a validation loop now in front, I am making it say "before the touch loop" so it stays unambiguous. The class header described the method as "checking access first". I am rewriting that sentence to say the whole list is checked for null pids and modify access before any timestamp is written.

Here is an example with the list [A, null, B], where A and B are valid and accessible. Under the present lines, A passes its access check and is touched. The loop then reaches null and throws the bad-input exception, and B is never looked at. A ends up with the new modified value, and the call reports failure. Under the new lines, the first helper loop meets null at index one and throws the same bad-input exception. No access query runs, no user agent context is set, and neither A nor B is modified.

A second example is [A, B, C], where the context lacks modify access on B. Today A is touched, then B's `checkAccess` returns false. The `noModifyAccessOnObject_ErrorCode` exception is wrapped into "Error while touching reference", and C is skipped, so A is changed and the call fails. With the change, the access loop checks A, then B, and throws the same wrapped exception. The touch loop never starts, so A is untouched.

One difference a caller can notice is which error wins when a list has both problems. Take [B, null], with B lacking access. Today the access error is reported, because B comes first. Now the null check runs over the whole list first, so the bad-input error is reported. I think that is the right priority, since the input itself is invalid. The task asks for validation of the whole list before work begins, so this change is intended.

Edge cases: an empty list passes both loops and the touch loop does nothing, as before. A list that is itself null still fails with a `NullPointerException` on the first for-each, just as it did. Duplicate pids are checked twice and touched twice, which matches today's behaviour. `touchBusinessObjects` needs no change. It still builds the pid list in input order and delegates, and so it gains the same all-or-nothing validation.

A test should pin down that no MQL command runs when a null pid appears after valid ones. It should also check that the thrown exception carries `badInput_ErrorCode` directly, not as a cause. A second test should use a context without modify access on a later pid. It should verify that earlier pids keep their old modified value, and that the exception message is "Error while touching reference" with the no-access exception as its cause. A last test should confirm that all pids of a successful call still receive one identical timestamp.

@@ -1,8 +1,9 @@
 /*
  * Touches business objects after check-in and reads the sizes of their stream files.
  * touchBusinessObjects turns objects into pids and hands them to touchReferencesAfterCheckin. That
- * method writes one GMT timestamp to each pid's modified value through MQL, checking access first
- * and setting a user agent context only around each command. getFileSize removes duplicate pids
+ * method first checks the whole list for null pids and for modify access, and only then writes one
+ * GMT timestamp to each pid's modified value through MQL, setting a user agent context only
+ * around each command. getFileSize removes duplicate pids
  * and reads the file names and sizes of formats 1 and 2 in one query. It splits multi-file values
  * on the character with code 7 and skips EXTENDED files. It returns authoring, visu and linkable
  * sizes keyed by object.
@@ -62,71 +63,90 @@
         // GMT keeps the stamp independent of the server time zone; the kk pattern gives hours 1 to
         // 24, so midnight prints as 24.
         xcadTouchDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Computed once before the loop, so every pid in one call receives the same modified
-        // value.
+        // Computed once before the touch loop, so every pid in one call receives the same
+        // modified value.
         String modifiedValue = xcadTouchDateFormat.format(new Date());
         _log.debug("modified attribute set to [{}]",modifiedValue);
 
+        // Nothing is touched until the whole list has been checked, so a null pid or a missing
+        // modify access anywhere in the list leaves every object of the call unchanged.
+        checkReferencesCanBeTouched(iContext, iPIDs);
+
         MQLCommand touchMQLCommand = new MQLCommand();
 
         for (String pid : iPIDs)
         {
-            // A null pid throws, but pids earlier in the list have already been touched.
-            if (pid != null)
+            try
             {
+                // The user agent context is set just before the command and is always
+                // unset in the finally block, even when the command fails.
+                UtilsForCommonFactories.setUserAgentContext(iContext);
+                boolean status = true;
                 try
                 {
-                    BusinessObject linkedBO = new BusinessObject(pid);
-
-                    // Check that the current context has modify access on the business object
-                    // (otherwise, we get an error when modyfing modified):
-
-                    if (linkedBO.checkAccess(iContext,(short)1)) {
-
-                        // The user agent context is set just before the command and is always
-                        // unset in the finally block, even when the command fails.
-                        UtilsForCommonFactories.setUserAgentContext(iContext);
-                        boolean status = true;
-                        try
-                        {
-                            status = touchMQLCommand.executeCommand(iContext,
-                                    "mod bus $1 modified $2", // Touch the modified attribute on bus
-                                    new String[] {pid, modifiedValue});
-                        }
-                        catch (MatrixException exn)
-                        {
-                            throw new CommonWebException(exn);
-                        }
-                        finally
-                        {
-                            UtilsForCommonFactories.unsetUserAgentContext(iContext);
-                            // When the command threw, status is still true, so the wrapped
-                            // MatrixException propagates instead of this message.
-                            if (!status)
-                                throw new CommonWebException("Touch failed with error [" 
-                                        + touchMQLCommand.getError() + "]");
-                        }
-
-                    } else {
-                        throw new CommonWebException(CommonWebException.noModifyAccessOnObject_ErrorCode,
-                                "No permission to modify business object " + pid);
-                    }
-
-                }
-                catch (Exception exn) {
-                    // Catches every exception from the body, including the access and status
-                    // errors above. Callers therefore see this message, with the original
-                    // exception as its cause.
-                    throw new CommonWebException("Error while touching reference",exn);
-                }
-            }
-            else
+                    status = touchMQLCommand.executeCommand(iContext,
+                            "mod bus $1 modified $2", // Touch the modified attribute on bus
+                            new String[] {pid, modifiedValue});
+                }
+                catch (MatrixException exn)
+                {
+                    throw new CommonWebException(exn);
+                }
+                finally
+                {
+                    UtilsForCommonFactories.unsetUserAgentContext(iContext);
+                    // When the command threw, status is still true, so the wrapped
+                    // MatrixException propagates instead of this message.
+                    if (!status)
+                        throw new CommonWebException("Touch failed with error [" 
+                                + touchMQLCommand.getError() + "]");
+                }
+            }
+            catch (Exception exn) {
+                // Catches every exception from the body, including the status error above.
+                // Callers therefore see this message, with the original exception as its cause.
+                // A failure at this stage can still leave earlier pids touched.
+                throw new CommonWebException("Error while touching reference",exn);
+            }
+        }
+        _log.exit("touchReferencesAfterCheckin");
+    }
+
+    /**
+     * Checks the whole list before anything is touched: no pid may be null, and the context must
+     * have modify access on every business object. Null pids are looked for first, so that a bad
+     * input is rejected without querying any object.
+     */
+    private void checkReferencesCanBeTouched(Context iContext, List<String> iPIDs) throws CommonWebException
+    {
+        for (String pid : iPIDs)
+        {
+            if (pid == null)
             {
                 throw new CommonWebException(CommonWebException.badInput_ErrorCode,
                         "Impossible to touch the ref: pid is null.");
             }
         }
-        _log.exit("touchReferencesAfterCheckin");
+
+        for (String pid : iPIDs)
+        {
+            try
+            {
+                BusinessObject linkedBO = new BusinessObject(pid);
+
+                // Check that the current context has modify access on the business object
+                // (otherwise, we get an error when modyfing modified):
+                if (!linkedBO.checkAccess(iContext,(short)1)) {
+                    throw new CommonWebException(CommonWebException.noModifyAccessOnObject_ErrorCode,
+                            "No permission to modify business object " + pid);
+                }
+            }
+            catch (Exception exn) {
+                // Same wrapping as the touch loop: callers see this message, with the access
+                // error or the query failure as its cause.
+                throw new CommonWebException("Error while touching reference",exn);
+            }
+        }
     }
 
     @Override
